Each of the eleven tappable views in ToggleViewsActivity has its own copy of the same click handler, and the copies differ only in which view they hide. The repetition buries the list of views in boilerplate. It also means that any change to the hiding behaviour has to be made eleven times, where a slip could make one view hide another. Please state the tap-to-hide behaviour once and have all eleven views use it. Users should notice nothing: a tapped view still becomes invisible, keeps its space, and leaves the others alone.

The wiring in onCreate follows one pattern eleven times. A view is looked up by id, stored in a final local, and given a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between firstView and eleventhView only the local's name and the resource id vary. That is six lines per view, of which one piece, the id, carries information that is not already in the block above it.

The cause is that each handler names its target through a captured variable and ignores the parameter it receives. onClick is handed the View that was clicked, and here that is always the view the listener was registered on, because each listener is registered on exactly one view and hides exactly that one. So v and secondView are the same object inside the second handler, v and thirdView are the same inside the third, and so on. Once the body uses v, nothing in it depends on which view it belongs to, and one instance can serve all eleven.

The repetition also carries a real risk. Each local's name appears three times in its block: at the declaration, at the registration and inside the handler. If someone copies a block for another view and forgets the innermost name, the code still compiles, because the earlier local is final and still in scope, and tapping the new view hides a different one. Relying on the parameter removes that mistake, since there is no name left to get wrong.

So I create a single listener in a local called hideOnTap, right after setContentView, and register it on each lookup directly. The eleven named locals go away with it. They exist only so that the handlers can capture them, and names such as fourthView say nothing that the resource id does not already say. What remains is one line per view, which reads as the list it really is.

I consider two other shapes. A helper method that takes an id and does both lookup and registration would work, but it would still create one listener per view unless it also shared one, and it adds a member to the class for something only onCreate needs. An array of ids with a loop would be a little shorter, but a missing view would then fail on the same source line whichever id was at fault. With one statement per view, the line number in the stack trace still points at the culprit, which is worth more to me than saving a few lines.

Take a tap on the view with id ufwserb. Today the third listener runs, v is that view, and thirdView.setVisibility(View.INVISIBLE) hides it through the captured local. With the shared listener the same tap calls onClick with v set to that view, and v.setVisibility(View.INVISIBLE) hides it. The views for rplglfamjbxbt and zmlatghxaxj are not touched in either case. A later tap on gqstlwq calls the same listener object with a different v, so only that view disappears. The listener has no fields of its own, so one call leaves nothing behind for the next.

The failure case deserves the same check. Suppose the layout lacks zhhjyymcsm. Today sixthView is null and sixthView.setOnClickListener throws a NullPointerException during onCreate. With the chained form, findViewById returns null for that id and calling setOnClickListener on the result throws the same exception at the same stage, after the first five views are wired and before the remaining five. I deliberately add no null check, because skipping a missing view quietly would be a change in behaviour that nobody asks for here.

Order matters very little, but I keep it. The lookups still run after setContentView, which they need, and they still go from djgsrdwqcnq to gqstlwq in the present sequence. The only thing that moves ahead of them is the construction of the listener, which reads no view and cannot fail on a missing id. prepareToggle still follows once all eleven registrations are done.

Several comments describe the old arrangement and would become false. The one about the captured local having to be final loses its subject, so in its place I explain why a single listener is enough. The sentence saying each listener takes effect at most once has to speak of once for each view, because the shared instance can now act up to eleven times. The closing remark that no listener touches another view becomes a statement that the listener touches only the tapped view. The warning about a missing id stays, but it belongs next to the lookups, so it moves below the listener and speaks of the chained call.

The choice of INVISIBLE over GONE stays exactly as it is, along with the explanation that the remaining views keep their positions. This is the one decision in the whole block that someone might want to revisit, and after this change it lives in a single place. That is the practical gain: trying a different way of hiding would mean altering one statement and not hunting through eleven handlers for a copy that was missed.

No new import is needed, since View is already used for both the type and the constant. The local does not have to be final either, because no inner class captures it; it is only passed as an argument. onCreate keeps its signature, and no other method is involved, so nothing outside the class should be able to tell the difference.

A useful test would launch the activity and, for each of the eleven ids, click the view and assert that it is INVISIBLE while every view not yet clicked is still in its earlier state. Checking the untouched views matters as much as checking the tapped one, because sharing a listener could only go wrong by hiding the wrong target. Going through all the ids also confirms that every one is still registered, which is the easiest thing to lose when eleven blocks shrink to eleven lines.

@@ -28,81 +28,31 @@
         // The lookups below search this inflated layout, so it must be set first or every
         // findViewById would find nothing.
         setContentView(R.layout.wsvideoreedit_layout_ywhcuqxdkzbc);
-        // A missing id makes findViewById return null, and the following setOnClickListener then
-        // throws a NullPointerException; this applies to all eleven lookups.
-        final View firstView = findViewById(R.id.djgsrdwqcnq);
-        // The captured local must be final so the anonymous listener can reference it, and each
-        // listener hides only the view it belongs to.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The framework passes the tapped view to onClick, so one listener can serve all eleven
+        // views and still hide only the one that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views stay where
-                // they are. An invisible view no longer receives taps, so each listener takes
-                // effect at most once.
-                firstView.setVisibility(View.INVISIBLE);
+                // they are. An invisible view no longer receives taps, so the listener takes
+                // effect at most once for each view.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.zmlatghxaxj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ufwserb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rplglfamjbxbt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ggoyxqkljhti);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zhhjyymcsm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.gtjobekccxrl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.unbvyakzmp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wbxlld);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ejntvgetqpb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id makes findViewById return null, and the chained setOnClickListener then
+        // throws a NullPointerException; this applies to all eleven lookups.
+        findViewById(R.id.djgsrdwqcnq).setOnClickListener(hideOnTap);
+        findViewById(R.id.zmlatghxaxj).setOnClickListener(hideOnTap);
+        findViewById(R.id.ufwserb).setOnClickListener(hideOnTap);
+        findViewById(R.id.rplglfamjbxbt).setOnClickListener(hideOnTap);
+        findViewById(R.id.ggoyxqkljhti).setOnClickListener(hideOnTap);
+        findViewById(R.id.zhhjyymcsm).setOnClickListener(hideOnTap);
+        findViewById(R.id.gtjobekccxrl).setOnClickListener(hideOnTap);
+        findViewById(R.id.unbvyakzmp).setOnClickListener(hideOnTap);
+        findViewById(R.id.wbxlld).setOnClickListener(hideOnTap);
+        findViewById(R.id.ejntvgetqpb).setOnClickListener(hideOnTap);
         // This is the eleventh and last view wired this way. The lookup order has no effect, since
-        // no listener touches another view.
-        final View eleventhView = findViewById(R.id.gqstlwq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // the listener touches only the tapped view.
+        findViewById(R.id.gqstlwq).setOnClickListener(hideOnTap);
 
         // Prepare UI
         prepareToggle();
